On the home card, the currency chips and the balance information panel can sit above a list that has no accounts. Clearing the accounts leaves whichever of the two was showing, so a tap on an old chip can bring cleared accounts back. A load that succeeds with no accounts can still show the chips.

Neither should appear until accounts are loaded, after a clear, or for an empty group. With accounts present, the rules for choosing between them stay as they are. The floating button callback should also hear the current count when rows are inserted or removed.

The card has a list and two optional views above it, the currency chips and the balance panel. Both describe the accounts below them, so they only make sense while some accounts are loaded. In the present code that link exists only inside the success branch of updateAccounts. Every other moment in the life of the card leaves the two views as they were.

The clearest case is clearAccounts. It empties filteredAccounts and passes the empty list to the adapter, and that is all it does. It touches neither chipFilterView nor currencyBalancePanel, so whichever was visible stays visible above nothing. AccountsListView calls clearAccounts on this view and also calls updateAccounts on it, so an instance does live through a clear and can then receive another response.

This is more than a cosmetic problem, because the chips are interactive. They call back into updateAccountListByCurrency, which hands the given list straight to adapter.setItems. The chips view probably still holds the accounts from its last updateAccounts call, so a tap after a clear would put old accounts back on screen. If the reload then fails, the success block is skipped and nothing in this view corrects the chips.

The second case is a successful response with no accounts. The condition for the chips is props.isMaxRowsNegative() and not hasMore, and the condition for the panel is props.isMaxRowsNegative() and hasMore. Neither looks at the number of accounts. An empty group in that mode therefore always gets one of the two, usually the chips, which then offer to filter an empty list.

Take a concrete sequence with isMaxRowsNegative() true. A response brings three accounts in two currencies with hasMore false, so the chips become VISIBLE and the panel GONE. Then clearAccounts runs, and under the present lines the list has zero entries while the chips are still VISIBLE. Under the new lines, clearAccounts calls showHeader with Header.NONE first, so both views are GONE, and a failed reload leaves them that way.

For the other case, take a response whose group has an empty accounts list, hasMore false and no new items. Today shouldShowCurrencyChips evaluates to true, and the chips are shown and refreshed. With the new lines isEmpty is true, headerFor returns Header.NONE, and the chips are neither shown nor refreshed. The list is still replaced with the empty group exactly as before.

I could simply add two visibility assignments to clearAccounts and an extra term to both conditions. That would spread one decision over more places, and the two conditions already have to be kept opposite by hand. The chips and the panel exclude each other, so there are really three states: nothing, the panel, or the chips. A small private enum says that directly, headerFor chooses the state, and showHeader is the only function that turns it into visibilities for both views together.

Another tempting route is to drive the header from the adapter's item count through the data observer. That would be wrong, because the adapter can hold a filtered subset. If a currency filter ever yielded an empty subset, the chips would vanish and the user would have no way to choose another currency. The decision has to rest on the loaded accounts, which means filteredAccounts and the response, and not on what the adapter currently displays.

The emptiness test needs care with paged loads. When hasNewItems() is true, the new items are appended to filteredAccounts, so the list ends up empty only if it was empty before and the page brings nothing. When it is false, the group's accounts replace everything, so only group.accounts matters. For example, with ten accounts loaded and five new ones arriving with hasMore false, isEmpty is false and the chips appear, just as they do now.

I work this out before the list changes instead of reading filteredAccounts afterwards. The present code refreshes the chips first and updates the adapter second, and I want to keep that order. If the chips view calls its callback while it is being refreshed, which I would have to check, the list contents set afterwards still win, as they do today. I also read getNewItems() once into a local and reuse it, and a null result still leaves the list alone.

The start of the view's life belongs to the same rule. The initialisation already reports zero to showHideFab before any data arrives, but at that point it does not settle which view sits above the list. I put showHeader(Header.NONE) beside that report, so that the fresh card and the cleared card look the same. It has to run after the child views exist, and the end of the initialisation is a safe place for that.

The floating button is the other thing that follows the list. The observer overrides only onChanged and onItemRangeChanged, so an insertion or a removal announced through the range notifications never reaches updateFabVisibility. Whether the adapter uses those notifications when it appends a page still has to be checked, but this view should not depend on the answer. I add onItemRangeInserted and onItemRangeRemoved, each passing adapter.getItemCount(). A move does not alter the count, so it needs no override.

Some things I deliberately leave alone. A failure without a preceding clear still keeps the header and the list in their last state, because the accounts are still on screen and still valid. The footer gets no reset in clearAccounts, since updateState takes a response and a clear has none to offer. The public functions keep their signatures, so AccountsListView needs no change.

Tests should pin down the header for each combination. With isMaxRowsNegative() true and accounts present, hasMore true gives only the panel and hasMore false gives only the chips, while with it false neither shows. A new view, a cleared view, a cleared view followed by a failure, and an empty successful group should each show neither. Another case should clear, load accounts again and expect the chips back. A last one should fire an inserted and a removed notification and expect showHideFab to receive the adapter's full count, not the size of the range.

@@ -5,6 +5,9 @@
  * panel, appends to or replaces the entries in filteredAccounts and the adapter, then passes the
  * same response to the footer. The chips view calls back into updateAccountListByCurrency to swap
  * the adapter's items. An adapter observer reports the current item count to showHideFab.
+ *
+ * The chips and the panel describe the loaded accounts, so neither is shown while there are none:
+ * before the first response, after clearAccounts, and for a group that comes back empty.
  */
 package com.lornedor.banking.application.banking.account.view.homecard.accountslist
 
@@ -56,6 +59,18 @@
     private lateinit var footerBtnView: AccountListFooterView
     private lateinit var adapter: AccountsListAdapter
 
+    // What sits above the list. The chips and the balance panel never appear together.
+    private enum class Header {
+        // No accounts are loaded, or the card shows a limited number of rows.
+        NONE,
+
+        // Some accounts are loaded and the group still has more.
+        BALANCE_PANEL,
+
+        // The whole group is loaded, so it can be filtered by currency.
+        CURRENCY_CHIPS
+    }
+
     // Must stay below the property declarations, because Kotlin runs initializers in source order.
     // If moved above them, initialize would run while props and filteredAccounts are still unset.
     init {
@@ -63,11 +78,22 @@
         initialize()
     }
 
-    // Only full-change and range-change notifications reach showHideFab. Each one passes the
-    // adapter's current item count, not the size of the changed range.
+    // Every notification that can alter the item count reaches showHideFab. Each one passes the
+    // adapter's current item count, not the size of the affected range. Moves are left out, because
+    // they keep the count as it is.
     private fun createAdapterDataObserver() = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            updateFabVisibility(adapter.getItemCount())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateFabVisibility(adapter.getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
             updateFabVisibility(adapter.getItemCount())
         }
 
@@ -160,6 +186,8 @@
             clipToPadding = false
         }
 
+        // Nothing is loaded yet, so there is nothing for the chips or the panel to describe.
+        showHeader(Header.NONE)
         // Reports an empty list to showHideFab before any data arrives.
         updateFabVisibility(0)
     }
@@ -170,7 +198,30 @@
         adapter.setItems(filterList)
     }
 
+    // Chooses the header from the loaded accounts, not from the adapter's items. The adapter may
+    // hold a filtered subset, and the chips must stay reachable even if that subset is empty.
+    private fun headerFor(isEmpty: Boolean, hasMore: Boolean): Header = when {
+        isEmpty || !props.isMaxRowsNegative() -> Header.NONE
+        hasMore -> Header.BALANCE_PANEL
+        else -> Header.CURRENCY_CHIPS
+    }
+
+    // Sets both views together, so that one cannot be left behind when the other changes.
+    private fun showHeader(header: Header) {
+        currencyBalancePanel.visibility =
+            if (header == Header.BALANCE_PANEL) View.VISIBLE else View.GONE
+        chipFilterView.rootView.visibility =
+            if (header == Header.CURRENCY_CHIPS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list and hides the chips and the balance panel. They come back with the next
+     * successful response that leaves accounts in the list.
+     */
     fun clearAccounts() {
+        // The chips were filled from the accounts being cleared, so a tap on one could bring those
+        // accounts back into the list.
+        showHeader(Header.NONE)
         // Empties the shared list, then hands that same, now empty, list to the adapter.
         filteredAccounts.clear()
         adapter.setItems(filteredAccounts)
@@ -186,26 +237,33 @@
         // A failure skips this block, so the chips, the panel and the list keep their last state.
         // Only the footer reacts to a failure.
         response.result.onSuccess { action ->
-            currencyBalancePanel.visibility = if (props.isMaxRowsNegative() && action.accountGroup.hasMore)
-                View.VISIBLE
-            else
-                View.GONE
-            val shouldShowCurrencyChips = props.isMaxRowsNegative() && !action.accountGroup.hasMore
-            chipFilterView.rootView.visibility = if (shouldShowCurrencyChips) View.VISIBLE else View.GONE
-            // Chip data is refreshed only while the chips are shown.
-            if (shouldShowCurrencyChips) {
+            val group = action.accountGroup
+            val isPagedLoad = action.hasNewItems()
+            val newItems = if (isPagedLoad) action.getNewItems() else null
+            // Whether the list will be empty once this response is applied. A paged load adds to
+            // what is already there, any other load replaces it.
+            val isEmpty = if (isPagedLoad) {
+                filteredAccounts.isEmpty() && newItems.isNullOrEmpty()
+            } else {
+                group.accounts.isEmpty()
+            }
+            val header = headerFor(isEmpty, group.hasMore)
+            showHeader(header)
+            // Chip data is refreshed only while the chips are shown, and before the list below, so
+            // that the list contents set here have the last word.
+            if (header == Header.CURRENCY_CHIPS) {
                 chipFilterView.updateAccounts(response)
             }
             // A paged load appends just the new items to both lists. Otherwise the group's full
             // account list replaces the current contents.
-            if (action.hasNewItems()) {
-                action.getNewItems()?.let {
+            if (isPagedLoad) {
+                newItems?.let {
                     filteredAccounts.addAll(it)
                     adapter.addNewItems(it)
                 }
             } else {
                 filteredAccounts.clear()
-                filteredAccounts.addAll(action.accountGroup.accounts)
+                filteredAccounts.addAll(group.accounts)
                 adapter.setItems(filteredAccounts)
             }
         }
